When the error screen is recreated by the system, for instance after a configuration change or when the app is brought back from the background, a second error fragment is stacked on top of the one already restored, and each further recreation adds another. The screen should always hold exactly one error fragment, with the same content and arguments as before, so that nothing overlaps or runs twice.

At the end of onCreate the activity always builds a new ErrorFragment, gives it the extras as arguments and adds it to fragment_container under the tag "FragmentContent". That is right for a first launch. It is wrong when the activity comes back from saved state, because the support fragment manager restores the fragments it held before, and by this point in onCreate it has probably done so already. Nothing here asks whether a fragment is present, and add, unlike replace, leaves the existing one where it is. The errorFragment field then points at the newest copy only.

Take a launch whose extras hold showNowPlayingButton as false. On first creation the container is empty, and the present lines leave one fragment in it. After one recreation the manager restores that fragment and the same lines add another, so there are two; a second recreation gives three. Each copy has its own view in the same container and its own lifecycle. With the new lines the first creation finds nothing under the tag and adds one fragment, while every later creation finds that one and stops, so the count stays at one.

I look the fragment up by its tag instead of testing whether the saved state is null. A null check would also prevent the duplicate, but it would leave errorFragment null in a recreated activity, and it would show an empty container if state came back without the fragment. The lookup answers the question that matters, which is whether the fragment is there, and it sets the field in both cases. Switching add to replace would keep the count at one too, but it would throw away the restored fragment along with any view state it had recovered. Since the tag now has to match in two calls, I hold it in one constant with its value unchanged, so anything that searches for "FragmentContent" still finds the fragment.

The restored fragment does not get its arguments set again. The fragment manager saves arguments with the fragment, and setArguments is meant for a fragment that has not been added yet. The extras come from the same launch, so there is nothing newer to pass on. The nowPlayingVisible value is still computed on every creation, before the fragment is dealt with, so the button behaves as it does today. NavigationHandler starts this activity with an ordinary intent, and that path still ends in a freshly added fragment.

A test should launch the activity, recreate it at least twice, and check after each round that the support fragment manager holds exactly one ErrorFragment and that the tag lookup returns it. It should also check that the arguments of the restored fragment still carry the values from the launch extras, and that a plain first launch adds the fragment as before.

@@ -20,6 +20,8 @@
 import com.lanmetra.util.ApplicationInstance;
 
 public class ErrorActivity extends BaseActivity {
+	//the tag the fragment is added under, also used to find it again after a recreation
+	private static final String FRAGMENT_TAG = "FragmentContent";
 	//the fragment
 	private ErrorFragment errorFragment = null;
 	//determines if the "now playing" button is visible
@@ -51,10 +53,23 @@
 		// showNowPlayingButton says.
 		nowPlayingVisible = shouldShowActionBar() && extras.getBoolean("showNowPlayingButton", true);
 
+		attachErrorFragment(extras);
+	}
+
+	// Makes sure the container holds exactly one ErrorFragment. When the activity is recreated,
+	// the fragment manager restores the earlier fragment itself, so a new one is added only if
+	// none is found under the tag.
+	private void attachErrorFragment(Bundle extras) {
+		errorFragment = (ErrorFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (errorFragment != null) {
+			// The restored fragment is already in the container and keeps its saved arguments.
+			return;
+		}
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		errorFragment = new ErrorFragment();
 		errorFragment.setArguments(extras);
-		transaction.add(R.id.fragment_container, errorFragment, "FragmentContent");
+		transaction.add(R.id.fragment_container, errorFragment, FRAGMENT_TAG);
 		transaction.commit();
 	}
 
